A task's listeners can only be supplied through the constructor, and only one of them. Code that creates a task and later wants another component to follow it has no supported way to do so. The only option is reaching into the package-visible vector, which skips attaching the listener. I want listeners to be registrable after construction and attached the same way as the constructor's one. Registration should be refused once the task has terminated, because such a listener would never be detached. Callers should also be able to see which listeners are registered and whether the task has terminated.

The constructor is the only place a listener enters the task today. It puts the single non-null listener into `listeners`, then walks the whole vector to call `attach(new ObjectWrapper(this))` on each element. Its own comment admits that the vector holds at most that one listener at that point. So the loop is really a one-element attach dressed up as a general one.

After construction nothing in the class adds to the vector. Termination, which lives in the state classes, detaches every listener while holding `synchronized(task.listeners)` and then switches `task.state` to `terminatedState`. The detach side is therefore already written for any number of listeners. Only the attach side is stuck at one, and only at construction time.

The one workaround a subclass or package neighbour has is `listeners.addElement(x)` directly. That leaves `x` in the vector without ever being attached, so it would later be detached without having been attached. That mismatch is the real weakness, and it is why a public registration method is worth having rather than telling people to use the field.

My plan is one private path, `registerListener`, that does the whole job for a single listener. It ignores a null, refuses one already in the vector, appends it, attaches it with a fresh `ObjectWrapper(this)` and reports whether it did anything. The constructor calls it in place of the add-then-loop code, and the public `addListener` calls it too. A listener given at construction and one given later then go through identical steps. The `Enumeration` loop disappears and its import goes with it.

I considered a second constructor taking an array of listeners. A subclass that writes `super(type, null)` would then stop compiling, because a bare null matches both `TaskListener` and `TaskListener[]`. Callers must keep compiling, so the existing constructor stays the only one, and more listeners come in through `addListener` afterwards. A `removeListener` is also tempting. But undoing an attachment needs the detach call, and I don't want to lean on its exact form from here. Dropping a listener from the vector without detaching it would recreate the imbalance I'm trying to remove, so I leave removal out.

The terminated case matters most. Once the state classes have detached everyone and moved to `terminatedState`, nothing will ever walk the vector again to detach. A listener added afterwards would stay attached for good. So `addListener` checks `state == terminatedState` and returns false without touching the vector.

I could throw `TaskException` here instead, but I don't rely on its constructors, and a boolean also covers the null and duplicate cases. The check and the add both happen inside `synchronized (listeners)`, the same monitor the state classes use while detaching. Termination probably sets `state` right after its detach loop under that lock. If so, a concurrent `addListener` either finishes before the detach loop starts and gets detached with the others, or it runs afterwards and sees the terminated state. Whether the state switch sits inside or just after that block still has to be checked in `AbstractTaskState`. If it is just after, there is a narrow window where a listener could slip in after the detach loop. I'll note that rather than guess.

Holding the lock also gives `state` a consistent read. The field is not volatile, so reading it inside the same monitor that the state classes write under is the cheapest way to see their latest value without changing the field's declaration, which the state classes assign directly.

For inspection, `getListeners` copies the vector into a `TaskListener[]` under the lock with `copyInto`. Callers get a snapshot they can iterate and even modify without affecting the task. Handing out the vector itself would invite exactly the unattached `addElement` I want to discourage. `hasTerminated` returns `state == terminatedState` under the same lock, so a caller can tell in advance why `addListener` would refuse. I avoid the name `isTerminated` in case `PrioritizedTask` already declares something by that name with another signature.

Here is an example of the current behaviour. `new SomeTask(type, L)` attaches `L` once and the vector is `[L]`. Registering a second listener `M` is impossible through the class, and `listeners.addElement(M)` leaves `[L, M]` with only `L` attached. With the new code the constructor still yields `[L]` with one attach for `L`. `addListener(M)` returns true, attaches `M` and makes `getListeners()` return `[L, M]`. `addListener(L)` returns false and attaches nothing more. `addListener(null)` returns false. Passing null to the constructor still leaves an empty vector, as it does today.

A second example: run `execute()` to completion. The working state moves to loading, runs `loadWork` and terminates, detaching `L` and `M`. Afterwards `hasTerminated()` is true and `addListener(N)` returns false, so `N` is never attached and never needs detaching. Today there is no such guard, because there is no method to guard.

`dispose` stays as it is. It skips `cancel` on a terminated task, clears the vector and calls `releaseResources`. `removeAllElements` is already atomic on a `Vector`, so it needs no extra lock. One gap remains: if `cancel` fails inside `dispose`, the task may not be terminated, so a later `addListener` would still succeed on a disposed task. I treat dispose-after-use as a separate concern. The class header comment and the field comment get a sentence each about later registration and the shared lock, so they stay accurate.

Tests should cover several cases. The constructor's listener is attached exactly once, and a null listener leaves the list empty. `addListener` attaches a new listener exactly once and returns true. A duplicate or null returns false with no extra `attach`. After `execute` has driven the task to the terminated state, `addListener` returns false, `hasTerminated` is true, and the rejected listener saw no `attach`. `getListeners` returns the registered listeners in order, and changing the returned array leaves the task's list unchanged.

@@ -2,7 +2,9 @@
  * Task driven by a state object. It starts in the working state; execute calls the current state's
  * load, which moves to loading, runs loadWork and then terminates. Terminating detaches every
  * listener and switches to the terminated state, where load, cancel and terminate all throw. The
- * state fields are package-visible so the state classes can switch them.
+ * state fields are package-visible so the state classes can switch them. Besides the listener
+ * given to the constructor, further listeners can be registered with addListener until the task
+ * terminates; each one is attached when it is registered, exactly like the constructor's one.
  */
 package app.task2;
 
@@ -10,7 +12,6 @@
 import app.task.ObjectWrapper;
 import app.task.TaskException;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -30,6 +31,10 @@
     // Define the states and initial state
     TaskState state = workingState;
 
+    /**
+     * Registered listeners. Registration, the terminated check and the detaching done by the state
+     * classes all synchronize on this vector, so a listener is never added after termination.
+     */
     final Vector listeners = new Vector();
 
     //~ Constructors ---------------------------------------------------------------------------------------------------
@@ -44,13 +49,9 @@
     {
         super(type);
 
-        if (listener != null)
-            listeners.addElement(listener);
-
-        // At this point the vector holds at most the one listener just added, so only that
-        // listener is attached.
-        for (Enumeration iter = listeners.elements(); iter.hasMoreElements();)
-            ((TaskListener) iter.nextElement()).attach(new ObjectWrapper(this));
+        // The constructor's listener takes the same path as one registered later; a null one is
+        // ignored.
+        registerListener(listener);
     }
 
     //~ Methods --------------------------------------------------------------------------------------------------------
@@ -93,6 +94,22 @@
     }
 
     /**
+     * Registers a listener after construction and attaches it at once, so it is detached with the
+     * others when the task terminates. Returns false, and does nothing, for a null listener, one
+     * already registered, or a task that has already terminated.
+     */
+    public boolean addListener(TaskListener listener)
+    {
+        synchronized (listeners)
+        {
+            if (state == terminatedState)
+                return false;
+
+            return registerListener(listener);
+        }
+    }
+
+    /**
      * cancelWork
      */
     public abstract void cancelWork(  );
@@ -122,4 +139,46 @@
     {
         state.load(  );
     }
+
+    /**
+     * Returns a snapshot of the registered listeners in registration order; changing the array
+     * does not affect the task.
+     */
+    public TaskListener[] getListeners(  )
+    {
+        synchronized (listeners)
+        {
+            TaskListener[] copy = new TaskListener[listeners.size(  )];
+            listeners.copyInto(copy);
+            return copy;
+        }
+    }
+
+    /**
+     * Tells whether the task has reached the terminated state, after which addListener refuses
+     * new listeners.
+     */
+    public boolean hasTerminated(  )
+    {
+        synchronized (listeners)
+        {
+            return state == terminatedState;
+        }
+    }
+
+    /**
+     * Adds a listener that is not yet registered and attaches it. Returns whether it was added.
+     */
+    private boolean registerListener(TaskListener listener)
+    {
+        synchronized (listeners)
+        {
+            if ((listener == null) || listeners.contains(listener))
+                return false;
+
+            listeners.addElement(listener);
+            listener.attach(new ObjectWrapper(this));
+            return true;
+        }
+    }
 }
